Tapping a thumbnail in the user detail photo strip can open the wrong picture. If the adapter is given another list and a tap lands before the cells refresh, the viewer gets the new list and secret flag with a position from the old one, possibly past its end. The same mismatch follows when photos are inserted or removed in place and a cell is not rebound.

A tap should always open the photo the cell shows, in the list and secret state it was drawn from. If that photo has left its list, the tap should do nothing.

The click handler mixes values from two moments. The position is a final parameter of onBindViewHolder, so it is fixed when the cell is bound. The album and the secret flag are the adapter's fields, so they are read when the finger comes down. Nothing guarantees that these still belong together, and the viewer receives all three as one description of what was tapped.

The gap opens by design. The comment on setPhotos says that it replaces the data without calling notifyDataSetChanged and leaves the refresh to the caller. Even when the caller refreshes at once, the cells are only bound again on a later layout pass. Until then the screen shows old pictures while the fields already hold the new list. The detail top view does call setPhotos on an existing adapter, so this path is in real use.

Take a list A of five photos that is not secret, and a cell bound at position 4. The owner calls setPhotos with a secret list B of three photos, and a tap arrives before the rebind. Today the bundle carries B as the album, 4 as the index and true as the secret flag. Index 4 does not exist in B, and even a smaller index would point at a photo the user never touched. With the list and flag remembered at bind time, the same tap sends A, 4 and false, which is exactly what the cell displays.

There is a second way to the same mismatch. The list is held by reference, so whoever owns it can change it in place. If photo 0 is removed and only that removal is announced, RecyclerView shifts the remaining cells without binding them again. A cell bound at 3 then shows a photo that now stands at 2, yet today it still sends 3. That is the neighbouring photo, or nothing at all if the tapped one was last. Remembering the list alone does not cure this, because it is the same list object with different contents.

So I also want the cell to remember the photo itself and to work out its index when tapped. The bound position is checked first, and if the same object still sits there it is used, which is the ordinary case and costs one comparison. Otherwise the list is searched for that object. In the removal example the check at 3 fails, the search finds the photo at 2, and the viewer opens on the right picture. I compare by identity, since I have not checked whether the photo bean defines equality, and two entries with equal content would still be separate cells. Trying the bound position first also keeps the right index if one object appears twice in an unchanged list.

The obvious alternative is to ask the holder for its adapter position at click time. That helps with announced insertions and removals but not with setPhotos: before any notification the holder still reports its old position, and that would again be paired with the new list. After a full change notification and before layout it reports no position, so the tap would be lost even though the picture is plainly on screen. Having setPhotos notify by itself would not close the window before the next layout either, and it would change a contract that callers already follow.

Copying the list in the constructor and in setPhotos would also give each cell a stable album. I reject it because an owner who changes its list in place and then notifies the adapter would stop seeing those changes. Keeping the reference leaves that way of working alone, and the cell only holds on to a replaced list until it is bound again.

One case has no good index: the photo has been taken out of its list while the cell is still visible. Sending the old index would open something else, and sending zero would be just as arbitrary. I let the tap do nothing, and I decide that before the intent is built and before Constants.payFrom is set to 7, so an ignored tap leaves no trace in that global. Callers can notice this, so the file's header comment has to say it instead of promising that tapping any cell starts the viewer.

The other comments need the same care. The field comment says the list is passed as-is on click, which is now true of the list the cell was bound from and not necessarily of the field's current value. The setPhotos comment should say what visible cells do until the refresh happens. The bundle keys, the order of the extras and the test that decides on blurring stay as they are, and for a freshly bound cell the bundle gets the same three values as today.

A test should pin the swap case: bind from a five-photo list, call setPhotos with a shorter secret one, click without rebinding, and expect the first list, the bound index and a false flag. A second should remove an earlier photo in place and expect the index to drop by one. A third should remove the bound photo and expect no activity start, and a plain click after a normal bind should still send the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's photo list into thumbnail cells and blurs non-free photos when the list is
- * secret. Tapping any cell starts OneDetailPhotoActivity for result 17 with the full list, the
- * secret flag, and, if setUserView was called, the user's icon, nickname and sex. Before starting
- * it, it writes the global Constants.payFrom and payId values. setPhotos swaps the list without
+ * secret. Tapping a cell starts OneDetailPhotoActivity for result 17 with the full list and the
+ * secret flag that the cell was bound with, and, if setUserView was called, the user's icon,
+ * nickname and sex. Before starting it, it writes the global Constants.payFrom and payId values.
+ * A tap on a photo that has since left its list does nothing. setPhotos swaps the list without
  * notifying, so the owner must refresh the adapter afterwards.
  */
 package com.midenix.pelrorel.one.detail;
@@ -30,7 +31,8 @@
 public class OneDetailPictureAdapter extends RecyclerView.Adapter<OneDetailPictureAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The list is held by reference and passed as-is to the next activity on click.
+     * The list is held by reference. Each cell remembers the list it was bound from, and that list
+     * is passed as-is to the next activity on click.
      */
     private ArrayList<OneGetUserPhotosResponse.PhotosBean> photos;
     private UserView userView;
@@ -58,7 +60,7 @@
 
     /**
      * Replaces the data but does not call notifyDataSetChanged, so the caller has to trigger the
-     * refresh.
+     * refresh. Until the cells are bound again, a click still opens the list they were bound from.
      */
     public void setPhotos(ArrayList<OneGetUserPhotosResponse.PhotosBean> photos, boolean secret) {
         this.photos = photos;
@@ -67,7 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OneGetUserPhotosResponse.PhotosBean photo = photos.get(position);
+        // The click must describe what this cell shows, so the list and the secret flag are fixed
+        // here together with the position. setPhotos may replace the fields before the next bind.
+        final ArrayList<OneGetUserPhotosResponse.PhotosBean> boundPhotos = photos;
+        final boolean boundSecret = secret;
+        final OneGetUserPhotosResponse.PhotosBean photo = boundPhotos.get(position);
         holder.picture.setVisibility(View.VISIBLE);
         // The "more" overlay is always hidden here, so every position shows only its picture.
         holder.moreLayout.setVisibility(View.GONE);
@@ -82,11 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been changed in place since the bind.
+                int index = findPhoto(boundPhotos, photo, position);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), OneDetailPhotoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("album", photos);
-                bundle.putInt("index", position);
-                bundle.putBoolean("secret", secret);
+                bundle.putParcelableArrayList("album", boundPhotos);
+                bundle.putInt("index", index);
+                bundle.putBoolean("secret", boundSecret);
                 // Global payment values are set before launching, with payId set only when a user
                 // view is known.
                 Constants.payFrom = 7;
@@ -113,6 +124,22 @@
         return photos.size();
     }
 
+    /**
+     * Returns where the photo object stands in the list now, or -1 if it is no longer there. The
+     * position it was bound at is preferred as long as the photo is still found at it.
+     */
+    private static int findPhoto(ArrayList<OneGetUserPhotosResponse.PhotosBean> list, OneGetUserPhotosResponse.PhotosBean photo, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
         public RelativeLayout moreLayout;
